While a relocation job is open, the only thing a caller can learn about its outstanding waits is one yes or no: ready to close, or not. When the answer is no, nothing says which targets have yet to respond, or in which phase, and an activation ID that is not registered gets the same answer. Let callers ask, for each of the three kinds of wait, which target OIDs are still pending for a job, and let them recognise an unknown job. Looking must not disturb the job's waits, and existing answers must stay as they are.

The manager tracks three kinds of wait for each job: phase two, phase three and rollback. Each has its own list, but what comes out of those lists is very thin. The per-job data class reports only the size of each list, and its isReadyToClose folds the three sizes into one boolean, true only when all of them are 0. The oids themselves go in and are never handed back.

The public isReadyToClose narrows this further. It returns the boolean of the job's data when the job is found and false otherwise, and its own comment admits that an unknown job gives the same answer as a job that still has waits. A caller holding a false therefore has two very different situations in hand and no means of separating them.

This matters to the relocation handlers. They add and remove waits under the task activation as targets respond, and they ask isReadyToClose on failure paths, where a send failed or a command came back with a nonzero return code. If the answer there is false, the job stays open, and the natural next question is which host is holding it up. The manager has that information and offers no way to get at it.

Take a job with activation ID 4001 that waits in phase two on targets 501 and 502 and in rollback on 503. The three counts are 2, 0 and 1, so isReadyToClose(4001) gives false. Ask about 9999, which was never registered, and the answer is false again. Neither reply mentions 501, 502 or 503, and nothing in them tells the two cases apart.

What I want is one read operation per kind of wait, taking the activation ID and returning the pending oids. For job 4001, getPhaseTwoWaits gives an array holding 501 and 502, getPhaseThreeWaits gives an empty array and getRollbackWaits gives an array holding 503. For 9999 all three give null. The false from isReadyToClose stays exactly as it is, and a caller who cares can now find out what lies behind it.

I considered exposing the three counts instead, since the data class already computes them. That would be smaller, but it answers the wrong question: knowing that two targets are pending in phase two does not help anyone decide which host to look at. The length of the returned array gives the count anyway, so a caller who only wants the number loses nothing by getting the oids.

One merged list over all phases is the other tempting shape, because isReadyToClose already treats the three as a unit. I prefer to keep them apart. The manager's vocabulary separates the phases everywhere else, and a target pending in rollback means something quite different from one pending in phase two. Merging would also force a decision about a target that sits in two lists. A caller that wants the union can build it from three calls, whereas nobody could split a merged result again.

The result has to be a copy. Handing out the internal ArrayList would let any caller change the waits by accident, and a stray clear would make isReadyToClose turn true while targets are still working. A fresh long array avoids that: the caller can sort or overwrite it and the job does not notice. It also matches the signatures around it, which pass target oids as plain long values and keep the boxing inside.

The three copies differ only in the list they read, so one private helper in the data class does the unboxing loop and the three accessors next to the count methods call it. I make it an ordinary instance method, because the data class is an inner class and older Java levels do not allow static methods there. The cast to Long relies on the lists holding boxed oids, which the wait lists do; the helper's comment states that expectation so that it is not broken unknowingly.

Duplicates need a deliberate choice. If the same oid is added twice to a list, the size is 2, and the job counts as having two waits. I keep both entries in the returned array, so its length always equals the count that isReadyToClose works from. Collapsing them to one would look tidier, but it would hide why a job remains open after one response from that target has been handled. Order follows the list, so the oldest wait comes first.

For an unknown job I return null and not an empty array. An empty array would repeat the existing ambiguity in a new place, this time between an unknown job and one with nothing pending in that phase. The cost is that a caller has to check before reading the length, so the Javadoc of each public method states it. Throwing an exception would be out of character here, since the class signals a missing entry through the return value.

That brings in the class comment, which says that every public operation returns false, or 99 for the getters, when no entry matches. With the new methods that sentence would be wrong, so it has to name null for the wait list getters and limit 99 to the short getters. The comment inside isReadyToClose remains correct, but it is the very spot where a reader meets the ambiguity, so I add a line there pointing to the way around it.

Nothing changes for existing callers. The count methods and both isReadyToClose methods keep their bodies, and the new public methods only read. I do not take on concurrency: the helper sizes its array from the list and then walks it, with no locking. If responses for one job can arrive on several threads, a list could shrink in the middle of the copy, and whether the handlers serialise that access still has to be checked. It would be a matter for the whole manager and not for these reads alone.

A test should register a job under 4001, add 501 and 502 as phase two waits and 503 as a rollback wait, and check the contents and order of all three arrays, with phase three empty and not null. It should overwrite an element of a returned array and ask again, to show that the copy is independent. It should add one oid twice and expect two entries. Finally, it should pin null from each method for 9999, next to the unchanged false from isReadyToClose for both 4001 and 9999.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the open IACs of running jobs and looks them up by job activation ID. Every public
- * operation returns false, or 99 for the getters, when no entry matches. Removal happens only in
+ * Keeps the open IACs of running jobs and looks them up by job activation ID. When no entry
+ * matches, every public operation returns false, except that the getters for short values return
+ * 99 and the getters for the wait lists return null. Removal of an entry happens only in
  * finishedWithIAC.
  */
 public class IACManager {
@@ -80,6 +81,15 @@
         }
 
         /**
+         * Return a copy of the phase two waits list.
+         *
+         * @return the oids in the list, in the order they were added.
+         */
+        public long[] getPhaseTwoWaits() {
+            return this.toOIDArray(phaseTwoWaits);
+        }
+
+        /**
          * Add the targetOID to the end of phase three waits list.
          *
          * @param destination the Long oid of the target waiting.
@@ -109,6 +119,15 @@
         }
 
         /**
+         * Return a copy of the phase three waits list.
+         *
+         * @return the oids in the list, in the order they were added.
+         */
+        public long[] getPhaseThreeWaits() {
+            return this.toOIDArray(phaseThreeWaits);
+        }
+
+        /**
          * Add the targetOID to the end of rollback waits list.
          *
          * @param destination the Long oid of the target waiting.
@@ -135,6 +154,15 @@
          */
         public int getRollbackWaitCount() {
             return phaseRollbackWaits.size();
+        }
+
+        /**
+         * Return a copy of the rollback waits list.
+         *
+         * @return the oids in the list, in the order they were added.
+         */
+        public long[] getRollbackWaits() {
+            return this.toOIDArray(phaseRollbackWaits);
         }
 
         /**
@@ -153,6 +181,22 @@
         }
 
         /**
+         * Copy one of the wait lists into a new array, so that callers cannot
+         * change the list itself.
+         *
+         * @param waits the wait list to copy, which holds only Long oids.
+         * @return the oids in list order.
+         */
+        private long[] toOIDArray(ArrayList waits) {
+            // An OID added twice appears twice, so the length always equals the wait count.
+            long[] oids = new long[waits.size()];
+            for (int i = 0; i < oids.length; i++) {
+                oids[i] = ((Long)waits.get(i)).longValue();
+            }
+            return oids;
+        }
+
+        /**
          * Set the power on after field.  true = (1), false = (0). 
          * @param poa new power on after (poa) value.
          */
@@ -402,7 +446,53 @@
         if (data != null)
             return data.isReadyToClose();
         // An unknown job reports false, which is the same answer as a job that still has waits.
-        return false;
+        // The wait list getters below tell the two apart, as they return null for an unknown job.
+        return false;
+    }
+
+    /**
+     * Return the targetOIDs which are still in the phase two waits list.
+     *
+     * @param tOid the TaskOID of the job which has an IAC associated with it.
+     * @return null if it was unable to find the IAC, otherwise a copy of the list
+     * in the order added, which is empty if nothing is pending.
+     */
+    public long[] getPhaseTwoWaits(long tOid) {
+        IACData data = this.findIACData(tOid);
+        if (data != null) {
+            return data.getPhaseTwoWaits();
+        }
+        return null;
+    }
+
+    /**
+     * Return the targetOIDs which are still in the phase three waits list.
+     *
+     * @param tOid the TaskOID of the job which has an IAC associated with it.
+     * @return null if it was unable to find the IAC, otherwise a copy of the list
+     * in the order added, which is empty if nothing is pending.
+     */
+    public long[] getPhaseThreeWaits(long tOid) {
+        IACData data = this.findIACData(tOid);
+        if (data != null) {
+            return data.getPhaseThreeWaits();
+        }
+        return null;
+    }
+
+    /**
+     * Return the targetOIDs which are still in the rollback waits list.
+     *
+     * @param tOid the TaskOID of the job which has an IAC associated with it.
+     * @return null if it was unable to find the IAC, otherwise a copy of the list
+     * in the order added, which is empty if nothing is pending.
+     */
+    public long[] getRollbackWaits(long tOid) {
+        IACData data = this.findIACData(tOid);
+        if (data != null) {
+            return data.getRollbackWaits();
+        }
+        return null;
     }
 
     /**
